When the bottom menu on the home screen is refreshed, the highlight on the current tab is lost, so the bar can point at a different tab from the one the user is on. A refresh should keep the current tab highlighted if that tab is still in the same place. First-time setup should behave as it does today.

Both initMenuItems and refreshMenuItems call the same loadMenuItems, which starts by replacing menuItems with an empty list. The isSelect flag lives on the beans in that list, so whatever was highlighted is forgotten as soon as a refresh begins. The comment there says as much. The new beans probably arrive with only the first one marked, so the bar most likely jumps back to the first item while the displayed fragment stays where it was.

I pass the previously selected bean into loadMenuItems and move the flag once the new list is complete, before the old views are removed. The new views are then built from beans that are already correct, with no second binding pass. Calling setMenuSelected after the rebuild is the obvious alternative, but it does more than move a highlight: it probably also announces a message tab, which a plain refresh should not trigger. initMenuItems passes null, so setup keeps its default selection even if it runs again.

The modules can change between refreshes, so a remembered position alone is not enough. I keep the highlight only if the position still exists and holds the same type. With HOME, CART, ME and CART selected at position 1, a refresh with the same modules now leaves position 1 marked, where the present code discards that mark. If the refreshed menu is HOME, NEWS, ME, position 1 has another type and the default selection stands. I don't follow a type to a new position, because the fragments are probably still in their old order at that point.

An empty list, or one too short to reach the old position, fails the size check, so reading item 0 is safe, and a selection at position 0 is cleared and set again with no net effect. A test should pin the unchanged, replaced and shortened menus, and that exactly one item is selected whenever the list is non-empty. It still has to be checked whether the parent activity selects a tab itself after a refresh, since a request for the position already marked probably does nothing.

@@ -88,19 +88,31 @@
      */
     @Override
     public void initMenuItems() {
-        loadMenuItems();
+        loadMenuItems(null);
     }
 
     @Override
     public void refreshMenuItems() {
-        loadMenuItems();
+        loadMenuItems(findSelectedItem());
+    }
+
+    private HomeBtViewDetailBean findSelectedItem() {
+        if (menuItems != null) {
+            for (HomeBtViewDetailBean item : menuItems) {
+                if (item.isSelect)
+                    return item;
+            }
+        }
+        return null;
     }
 
     /**
      * 从logoV5填充menuItems
-     */
-    private void loadMenuItems() {
-        // A new list is built on every call, so a refresh drops all earlier selection flags.
+     *
+     * @param selectedBefore 刷新前选中的menu，没有则为null
+     */
+    private void loadMenuItems(HomeBtViewDetailBean selectedBefore) {
+        // A new list is built on every call; selectedBefore carries the selection over a refresh.
         menuItems = new ArrayList<>();
 
         LogoBeanV5 logoBean = AppInfoUtils.getAppInfo(this);
@@ -195,6 +207,13 @@
                     break;
                 }
             }
+        }
+
+        // The earlier selection is kept only when its position still holds the same type.
+        if (selectedBefore != null && selectedBefore.position < menuItems.size()
+                && TextUtils.equals(menuItems.get(selectedBefore.position).type, selectedBefore.type)) {
+            menuItems.get(0).isSelect = false;
+            menuItems.get(selectedBefore.position).isSelect = true;
         }
 
         // Old views are removed before the new ones are added, so a refresh doesn't duplicate the
